The publish history list inflates a brand-new row for every call to getView and never reuses convertView, so scrolling a long history does a full inflate and a dozen view lookups per row. That stutters on older phones. Rows should be recycled the way a ListView expects, and the timeline must look exactly as it does now: connectors, once-per-day date labels and picture thumbnails. Recycling is only safe if a reused row never keeps the connector or label visibility of the post it showed before. A reused row must also not carry a stale picture load.

Today getView starts with `View view = null;`, so the `if(view == null)` test always passes and every call inflates item_listview_publishhistory. It then looks up ten child views and stores a new ViewHolder in the tag. The `else` branch that reads the holder back from the tag can never run. The ViewHolder pattern is in place but does nothing, and the cost of a full inflate is paid on every bind while scrolling.

The comments admit why this was done. Because the row is always fresh, any visibility the code leaves unset keeps the layout's default, and the timeline logic depends on that in several places. Simply switching to `View view = convertView;` would make those defaults unreliable.

There are three gaps. For position 0, the old block sets line_up to INVISIBLE and hides line_down only when the first date equals the last row's date. It never sets line_down back to VISIBLE, and it never touches month or day at all. For later rows, when the date differs from the last entry, line_down becomes VISIBLE but line_up is left alone. So if convertView were reused, row 0 could be drawn in a view that last showed a row whose date matched its predecessor. It would inherit INVISIBLE month and day, and the very first date in the list would vanish. Likewise, a later row could inherit an INVISIBLE upper connector from some other post.

The fix is to make every timeline decision explicit. All four views (line_up, line_down, month, day) should get a visibility on every bind, and the layout default should never be relied on. I pull this into one method, bindTimeline. It computes the decisions from three facts: whether the row's date equals the last entry's date, whether it equals the previous row's date, and whether the row is first or last. The two scattered blocks then stop disagreeing about which cases they cover, and the ordering problem goes away. The position 0 block used to run before the attachments and the position > 0 block after them.

I also add a small dateKey helper that returns the first ten characters of addTime. The old code repeats `getAddTime().subSequence(0, 10)` eight times. On a String, subSequence returns a String, so equals on substring(0, 10) compares the same text and gives the same answers.

The rules inside bindTimeline are a literal restatement of the old branches.
- Upper connector: INVISIBLE for position 0, INVISIBLE when the date matches both the last entry and the previous row, VISIBLE otherwise.
- Lower connector: INVISIBLE when the date matches the last entry or the row is the last one, VISIBLE otherwise.
- Month and day: INVISIBLE exactly when position > 0 and the previous row shares the date, VISIBLE otherwise.

The only cases where "VISIBLE otherwise" is new are those where the old code fell back to the layout. The existing VISIBLE branches for the same views suggest the layout declares the connectors and labels visible, so this is probably identical. It still has to be checked against item_listview_publishhistory.

Worked example with dates D1, D1, D2, so the last entry is D2.

Under the present lines:
- Row 0 gets line_up INVISIBLE and keeps line_down and the labels at their layout defaults.
- Row 1 differs from D2, so line_down is VISIBLE and line_up is left at its default. Its date equals row 0's, so month and day are INVISIBLE.
- Row 2 matches D2 and differs from D1, so line_down is INVISIBLE, line_up is VISIBLE, and month and day are VISIBLE.

Under the new method:
- Row 0: up INVISIBLE, down VISIBLE, labels VISIBLE.
- Row 1: up VISIBLE, down VISIBLE, labels INVISIBLE.
- Row 2: up VISIBLE, down INVISIBLE, labels VISIBLE.

That matches the old result wherever the old code decided anything, and it fills the defaults in explicitly.

A second example is a single-row list. Position 0 is also the last position, and its date trivially equals the last entry's date. Both old and new hide the lower connector and the upper one, and the new code also sets the labels VISIBLE.

A third case is a list where every row shares one date. Every row past the first matches both the last and the previous date, so it shows neither connector nor label. Row 0 shows its label with no connectors. The old code reached the same result by the same comparisons.

Pictures are the other stateful part. When a row has attachments, imageLoader.displayImage is called for the recycled ImageView. Universal Image Loader already ties a pending load to the view and replaces it when the view is rebound. resetViewBeforeLoading(true) blanks the slot first, so a reused row will not briefly flash the previous post's thumbnail.

The gap is the no-attachment branch. It only hides the ImageView. A load started for the view's previous post could still be in flight, and it would finish into a hidden view and waste the download. I call imageLoader.cancelDisplayTask on the ImageView before hiding it. That is an existing ImageLoader method on the same instance the file already uses, so nothing new is pulled in.

The count label and thumbnail visibilities are already set in both branches of that if/else, so they need no change beyond the cancellation.

I considered keeping the two timeline blocks and adding the missing else branches to each. That would work, but the ordering trap and the duplicated comparisons would stay, and the next person would have to reason about which block wins for which position. One method that sets all four views in a fixed order is easier to audit against the rule in its comment.

The explanatory comments move with the logic. The long comment above the position > 0 block, including the D1, D1, D2 example, becomes the Javadoc of bindTimeline. The comments near the top of getView no longer claim that the row is freshly inflated every time. The class header gains a sentence saying rows are recycled and every bind sets each piece explicitly. That stays true because the picture slot, connectors and labels are all covered.

The constructor and the adapter methods other than getView keep their signatures, so PublishHistory still builds the adapter with `new PublishHistoryAdapter(this, list)` and gets the same rows. The inflate call itself stays as it is.

A test should bind the same convertView across positions in different orders. For example, bind row 1 of D1, D1, D2, then pass that view in for row 0, and assert that month and day come back VISIBLE and line_up INVISIBLE. It should also bind a row with attachments followed by a row without, and check the ImageView ends GONE. Finally, it should compare the four visibilities for every position of a few date patterns against the table above, including the single-row and all-same-date lists.

@@ -3,7 +3,8 @@
  * post's addTime, the text with expressions, an optional voice duration, and the first attached
  * picture with a picture count. Voice and attachment data arrive as JSON array strings and are
  * parsed with fastjson on every bind. The connector lines and date labels come from comparing the
- * first ten characters of addTime with the previous row and with the list's last entry.
+ * first ten characters of addTime with the previous row and with the list's last entry. Rows are
+ * recycled through convertView, so every bind sets each connector, label and picture slot explicitly.
  */
 package com.norvolor.qinqingbao.adapter;
 
@@ -75,11 +76,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都新建视图，不复用convertView
-		View view = null;
+		// 复用convertView，每行的所有可见性都在下面显式设置
+		View view = convertView;
 		ViewHolder mHolder=null;
-		// The row is freshly inflated every time, so any visibility left unset below keeps the
-		// layout's default.
+		// A recycled row still carries the visibility of whatever post it showed before, so every
+		// view whose visibility depends on the post is set explicitly below.
 		if(view == null){
 			mHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_listview_publishhistory, null, true);
@@ -116,15 +117,6 @@
 			mHolder.txt_listviewitem_publishhistory_duration.setText(voice.get(0).getVoiceduration()+"''");
 		}
 		
-		// The first row has no connector above; its lower connector is hidden when it shares a
-		// date with the last row.
-		if(position ==0){
-			mHolder.line_up.setVisibility(View.INVISIBLE);
-			if(list.get(position).getAddTime().subSequence(0, 10).equals(list.get(list.size()-1).getAddTime().subSequence(0, 10))){
-				mHolder.line_down.setVisibility(View.INVISIBLE);
-			}
-		}
-
 		List<AllUserFeedAttach> attachs = new ArrayList<AllUserFeedAttach>();
 		// A parse failure is swallowed, leaving the empty list; a post without pictures ("") parses to
 		// null. Either way the image and count stay hidden.
@@ -134,6 +126,9 @@
 		}
 
 		if(attachs == null || attachs.size() == 0){
+			// A recycled row may still have a thumbnail load running for the post it showed
+			// before; drop it so it does not finish into the hidden slot.
+			imageLoader.cancelDisplayTask(mHolder.imageView_content);
 			mHolder.imageView_content.setVisibility(View.GONE);
 			mHolder.textView_pagenum.setVisibility(View.GONE);
 		}else{
@@ -146,34 +141,8 @@
 			mHolder.textView_pagenum.setText(attachs.size()+"张");
 		}
 
-		// For later rows the lower connector hides when the date matches the last row's, and the
-		// upper one then hides too if the previous row has the same date. Month and day hide when
-		// the previous row has the same date, so each date prints once per run. With dates D1, D1,
-		// D2, row 1 shows its lower connector and hides its date; row 2 shows its date and upper
-		// connector and hides the lower one.
-		if(position > 0){
-			if(list.get(position).getAddTime().subSequence(0, 10).equals(list.get(list.size()-1).getAddTime().subSequence(0, 10))){
-				mHolder.line_down.setVisibility(View.INVISIBLE);
-				if(list.get(position).getAddTime().subSequence(0, 10).equals(list.get(position-1).getAddTime().subSequence(0, 10))){
-					mHolder.line_up.setVisibility(View.INVISIBLE);
-				}else{
-					mHolder.line_up.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHolder.line_down.setVisibility(View.VISIBLE);
-			}
-			if(list.get(position).getAddTime().subSequence(0, 10).equals(list.get(position-1).getAddTime().subSequence(0, 10))){
-				mHolder.month.setVisibility(View.INVISIBLE);
-				mHolder.day.setVisibility(View.INVISIBLE);
-			}else{
-				mHolder.month.setVisibility(View.VISIBLE);
-				mHolder.day.setVisibility(View.VISIBLE);
-			}
-		}
-		// The last row never draws a lower connector.
-		if(position == list.size()-1){
-			mHolder.line_down.setVisibility(View.INVISIBLE);
-		}
+		// Connectors and date labels are set together from the neighbouring dates.
+		bindTimeline(mHolder, position);
 		return view;
 	}
 	/**
@@ -193,6 +162,46 @@
 	}
 
 	/**
+	 * Sets both connectors and the date labels of a row from the dates around it. Every view is
+	 * given a visibility on every call, so a recycled row never keeps the state of the post it
+	 * showed before. The first row has no connector above and always shows its date. A row whose
+	 * date matches the list's last entry hides its lower connector, and hides its upper one too
+	 * when the previous row has the same date. Month and day hide when the previous row has the
+	 * same date, so each date prints once per run. The last row never draws a lower connector.
+	 * With dates D1, D1, D2, row 1 shows its lower connector and hides its date; row 2 shows its
+	 * date and upper connector and hides the lower one.
+	 */
+	private void bindTimeline(ViewHolder mHolder, int position){
+		String date = dateKey(position);
+		boolean sameAsLast = date.equals(dateKey(list.size()-1));
+		boolean sameAsPrevious = position > 0 && date.equals(dateKey(position-1));
+
+		int lineUp;
+		if(position == 0){
+			lineUp = View.INVISIBLE;
+		}else if(sameAsLast && sameAsPrevious){
+			lineUp = View.INVISIBLE;
+		}else{
+			lineUp = View.VISIBLE;
+		}
+		mHolder.line_up.setVisibility(lineUp);
+
+		boolean isLast = position == list.size()-1;
+		mHolder.line_down.setVisibility(sameAsLast || isLast ? View.INVISIBLE : View.VISIBLE);
+
+		int label = sameAsPrevious ? View.INVISIBLE : View.VISIBLE;
+		mHolder.month.setVisibility(label);
+		mHolder.day.setVisibility(label);
+	}
+
+	/**
+	 * The yyyy-MM-dd part of a post's addTime: the first ten characters, used to group rows by day.
+	 */
+	private String dateKey(int position){
+		return list.get(position).getAddTime().substring(0, 10);
+	}
+
+	/**
 	 * Html image getter that treats the source string as a drawable resource id and bounds the
 	 * drawable to three quarters of its natural size, e.g. a 48×48 icon becomes 36×36. A
 	 * non-numeric source makes parseInt throw NumberFormatException.
